When a transaction fails to finish cleanly, almost nothing is left to diagnose it. A commit that breaks on a later resource throws only a message with a count, not which resource failed or its XA error code. Rollback errors during that path are thrown away. When several resources fail to roll back, only the last failure survives. An afterCompletion callback that throws leaves no trace of which callback it was. Every such failure should be logged with its resource or callback, its error code and the transaction it belongs to. Thrown exceptions, statuses and ordering must stay as they are.

The class finishes each transaction in one of two ways. commit ends and one-phase commits every enlisted resource in order. rollback ends each resource with TMFAIL and rolls it back. Both set a final status and then call afterCompletion on the registered synchronizations. The class writes nothing to any log, so the exceptions it throws are the only record of what happened. Several paths show that those exceptions are not enough.

In commit, the catch around end and commit rolls back the failing resource and every later one through rollbackResources. The comment there says outright that any rollback error is dropped, because the return value is ignored. The exception that follows carries the commit XAException as its cause. Its message names only the transaction and, for the heuristic case, how many resources committed. It never says which XAResource failed, and the cause's errorCode is easy to miss when the exception is wrapped again higher up.

rollbackResources keeps only the last XAException, and its own javadoc admits that the first failure is lost when two resources fail. rollback turns that single survivor into the cause of a SystemException. afterCompletion calls each synchronization in turn. If one throws, the RuntimeException escapes and the rest are skipped, and nothing records which callback broke.

I want to fix the visibility and nothing else. The simplest way that fits is java.util.logging, because it is in the standard library and needs no new dependency. I would rather not reach for the logging of the Seasar library this class implements against, since only its jta extension is imported here. I add one static Logger named after the class. Each message ends with `this`, because toString already prints the sequence number and the numeric status. That status is useful: inside rollbackResources it reads 8 (STATUS_COMMITTING) when the rollback comes from a failed commit, and 9 (STATUS_ROLLING_BACK) when it comes from rollback. So one message text serves both callers and still tells them apart.

rollbackResources is the natural place for a WARNING per failure, with the resource, e.errorCode and the exception itself. Both callers get every failure recorded without any change of their own. The return value stays exactly as it is: still the last XAException, so rollback's SystemException cause does not change. Only the javadoc needs mending, since the earlier failure is no longer lost, just not returned. The commit catch needs one WARNING before the rollback starts, naming the index, the resource and the error code. Its comment changes from "dropped" to say that rollback errors are logged but not thrown. I leave the call to rollbackResources as it is, because the logging now lives inside it.

For afterCompletion I wrap the call to each synchronization in a catch of RuntimeException that logs the failing sync and rethrows the same exception. That keeps today's behaviour exactly. The first throwing callback still stops the loop, and the exception still reaches the caller of commit or rollback. I considered catching and continuing so the remaining callbacks still run. That would change which exceptions callers see, though, and this task is about diagnostics only. I also add one FINE message at the top of afterCompletion with the resource and synchronization counts. Every completion path passes through there after setting its final status, so it gives a one-line trace of how each transaction ended. It costs nothing when FINE is off, because the string is only built behind isLoggable.

I leave the beforeCompletion path alone. Its RollbackException already has the RuntimeException as its cause, and the loop runs over a copy, so naming the failing sync would mean rewriting that loop for little gain. enlistResource and delistResource already put the resource into their SystemException messages, so they are covered too.

Take the first transaction in the JVM with three enlisted resources, where the second fails its commit with errorCode -7. Today the caller gets a HeuristicMixedException reading "commit failed after 1 resources committed: TransactionImpl#1[status=4]", and nothing else records anything. If the rollback of the third resource also fails, that failure disappears completely. After the change, the same run still throws that exact exception. Before it, the log holds "commit of resource 1 (…) failed with errorCode -7: TransactionImpl#1[status=8]", followed by a WARNING for each resource whose rollback failed, and then the FINE completion line with status 4.

Now a plain rollback where two of two resources fail to roll back. Today the SystemException carries only the second XAException. With the change it still does, but both failures are logged with their resource and code under status 9.

A test should check that the thrown types, messages and causes stay the same in these cases, and that rollback's cause is still the last failure. It should also attach a handler to the class's logger and assert one WARNING per failing resource, one for the failing commit resource, and one for a throwing synchronization. It should confirm that a throwing afterCompletion callback still propagates and still keeps later callbacks from running.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.RollbackException;
@@ -37,6 +39,11 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    /**
+     * Records completion failures that are otherwise dropped or reduced to a single cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionImpl.class.getName());
+
     private final Xid xid = new LocalXid(SEQUENCE.incrementAndGet());
 
     /**
@@ -94,9 +101,11 @@
                 resources.get(i).commit(xid, true);
             } catch (XAException e) {
                 // Rolls back the failing resource and all later ones; any rollback error is
-                // dropped. With three resources and a failure at i = 1, the first stays committed,
-                // so HeuristicMixedException is thrown; at i = 0 nothing committed, so
-                // RollbackException.
+                // logged by rollbackResources but not thrown. With three resources and a failure
+                // at i = 1, the first stays committed, so HeuristicMixedException is thrown; at
+                // i = 0 nothing committed, so RollbackException.
+                LOGGER.log(Level.WARNING, "commit of resource " + i + " (" + resources.get(i)
+                        + ") failed with errorCode " + e.errorCode + ": " + this, e);
                 rollbackResources(resources.subList(i, resources.size()));
                 status = Status.STATUS_ROLLEDBACK;
                 afterCompletion();
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Returns only the last XAException seen: if two resources fail, the first failure is lost.
+     * Returns only the last XAException seen: if two resources fail, the first is not returned.
+     * Every failure, earlier ones included, is logged with its resource and error code.
      */
     private XAException rollbackResources(List<XAResource> targets) {
         XAException failure = null;
@@ -136,6 +146,8 @@
                 resource.end(xid, XAResource.TMFAIL);
                 resource.rollback(xid);
             } catch (XAException e) {
+                LOGGER.log(Level.WARNING, "rollback of " + resource + " failed with errorCode "
+                        + e.errorCode + ": " + this, e);
                 failure = e;
             }
         }
@@ -143,8 +155,19 @@
     }
 
     private void afterCompletion() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("completed with " + resources.size() + " resources and "
+                    + synchronizations.size() + " synchronizations: " + this);
+        }
         for (Synchronization sync : new ArrayList<Synchronization>(synchronizations)) {
-            sync.afterCompletion(status);
+            try {
+                sync.afterCompletion(status);
+            } catch (RuntimeException e) {
+                // Logged so the failing callback is known; it still propagates and the remaining
+                // synchronizations are not called.
+                LOGGER.log(Level.WARNING, "afterCompletion failed in " + sync + ": " + this, e);
+                throw e;
+            }
         }
     }
 
